There is no way to look up documents by name. A search screen has to load every row and filter the list itself, which maps rows it then throws away. Let the DAO implementation return the documents whose name contains all the words a user typed, in any order and without regard to ASCII letter case. Characters such as % and _ must match literally, and blank text should return everything.

The list reads here answer only fixed questions: getAll passes an empty fragment to select and returns every row, while getRecent, getMyFiles and getBookmarked each test one flag. None of them takes text from the user. To find a document by name, a caller has to take the result of getAll and filter it, so every row is read from the cursor and mapped to a DataModel even when only two of them match. SQLite can do that filtering, and select already accepts a WHERE fragment with bound arguments, so the search fits in as one more read.

I split the text on whitespace and require one LIKE condition per word, joined with AND. A single pattern for the whole text would be shorter, but typing "report annual" would then miss "Annual Report 2023.pdf", because the words stand in the other order. With one condition per word, the bound values are "%report%" and "%annual%", and that name matches both. I also considered instr, which needs no escaping, but it is case-sensitive, whereas LIKE ignores case for ASCII letters by default. For other alphabets, case may still matter, and I accept that.

The catch with LIKE is that % and _ are wildcards, and underscores are common in file names. Without escaping, searching for "100%" would bind "%100%%" and also find "1000 items.txt". So each %, _ and backslash gets a backslash in front, and the condition declares that character with ESCAPE. The same search then binds "%100\%%", which matches only names that really contain "100%". The backslash has to be escaped as well, otherwise one typed by the user would alter the meaning of the character after it. The words themselves never enter the SQL text; only the number of conditions depends on the input.

Blank text yields no words, and joining zero conditions would leave a bare WHERE, which is invalid SQL. I return getAll in that case, which suits a search box that has just been cleared. Results otherwise keep the ORDER BY id that select appends, so a filtered list has the same relative order as the full one. A row whose name is null, if the table allows that, matches no word and appears only for blank text.

The database class constructs DocumentDaoImpl with just itself and keeps it in a field of that type, so the constructor stays as it is. The new read is not an override, so code that holds only a DocumentDao will probably need the interface to declare it first; that still has to be checked. Tests should pin down word order, mixed case, a literal %, _ and backslash, text made only of spaces, and a search where just one of two words matches, which must return nothing.

@@ -23,6 +23,19 @@
     override fun getRecent() = select("WHERE isRecent = 1")
     override fun getMyFiles() = select("WHERE isMyFile = 1")
     override fun getBookmarked() = select("WHERE isBookmarked = 1")
+
+    /**
+     * Finds the rows whose name contains every word of text, in any order. Words are separated by
+     * whitespace, and ASCII letters match in either case. Blank text returns every row, as getAll
+     * does.
+     */
+    fun searchByName(text: String): List<DataModel> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without words there is no condition to put after WHERE.
+        if (words.isEmpty()) return getAll()
+        val where = words.joinToString(" AND ", prefix = "WHERE ") { "name LIKE ? ESCAPE '\\'" }
+        return select(where, *words.map { containsPattern(it) }.toTypedArray())
+    }
 
     /**
      * Values bind in the order of the ? marks. A row that clashes with a unique constraint is
@@ -53,6 +66,21 @@
         db.openHelper.writableDatabase.execSQL(sql, values)
     }
 
+    /**
+     * Builds the LIKE pattern for "contains word". The wildcards % and _ and the backslash itself
+     * get a backslash in front, so they match literally. The condition that uses the pattern must
+     * say ESCAPE '\'.
+     */
+    private fun containsPattern(word: String): String {
+        val escaped = StringBuilder()
+        for (ch in word) {
+            // For example, 100% becomes 100\% here and %100\%% as the whole pattern.
+            if (ch == '\\' || ch == '%' || ch == '_') escaped.append('\\')
+            escaped.append(ch)
+        }
+        return "%$escaped%"
+    }
+
     private fun select(where: String, vararg args: Any?): List<DataModel> {
         // use closes the cursor even when mapping a row throws.
         db.query(SimpleSQLiteQuery("SELECT * FROM DataModel $where ORDER BY id", args), null).use { c ->
